Fix the parameters of a generated initializer when the wrapped initializer has several parameters with the same external name, or several with no name at all. Swift allows both. Today such parameters do not each keep their own name entry. Later names move to the wrong parameter, a property's name can land on a wrapped parameter, and the name list can be too short for the parameters. Each wrapped parameter and each selected property should get the name that belongs to it, in order. Initializers whose parameter names are all distinct must give the same result as now.

createParameterInfo collects the external and internal names of the wrapped initializer's parameters with mapTo(mutableSetOf()). It then adds one external and one internal name per property, turns both sets into lists and hands them to suggestParameterNames. The result is read by position: parameterNames[size] inside the apply block means that the n-th parameter takes the n-th name. That only works if both lists hold exactly one entry per parameter, and a set does not guarantee this.

The guarantee fails as soon as two wrapped parameters report the same value. Swift allows a repeated argument label, and it allows several parameters without a label. The filterNotNull calls show that both kinds of name are treated as nullable here, so several missing names become a single null in the set. Every later name then sits one position too early for each entry that was swallowed. The two sets can also shrink by different amounts, so the external and internal lists stop matching each other.

Take a wrapped initializer with the external names from and from, the internal names a and b, and one selected property called title. Under the present lines the external list is [from, title] and the internal list is [a, b, title]. Position 1 therefore pairs title with b, although b belongs to the second wrapped parameter, and position 2 has an internal name but no external one. The loop still reads parameterNames[0], [1] and [2]. Depending on how suggestParameterNames treats lists of unequal length, the last read either fails or returns a name built from half of its data. With lists in place of sets, the external names are [from, from, title] and the internal names are [a, b, title], so all three positions line up.

The callback that supplies type-based suggestions has the same weakness, because it looks up initParameters[index]. Suppose the external names are from, from and null. The set reduces them to [from, null], so the missing name sits at index 1, and a suggestion requested for that index uses the type of the second parameter instead of the third. With one entry per parameter the null stays at index 2, and the lookup reaches the right type. Properties always contribute a non-null name after the wrapped entries, so a missing name can only have an index inside initParameters.

The fix is to collect into mutable lists. A list keeps duplicates and nulls in their places, and the loop over the properties works on it unchanged, because it only needs filterNotNull and add. The toList() calls existed to turn the sets into lists, so they can go. I considered keeping the sets for the uniqueness check and adding separate lists for the positions, but that means two structures holding almost the same data. makeUniqueName only needs to know which names are taken, so a name that occurs twice in its input should make no difference.

I do not want to make the wrapped initializer's own labels unique. Renaming the second from would also give every parameter a separate entry, but it would change a label that is legal and that the wrapped initializer declares on purpose. Only the property names are adapted to the names before them, as happens now. The header comment says that names are made unique across both groups, which is too broad, so I correct it and state the rule of one entry per parameter there and on parameterInfo.

I also replace the running size index with explicit positions: the index itself for a wrapped parameter, and initParameters.size plus the index for a property. The values are the same when the name list has the right length, but the dependency on one name per wrapped parameter becomes readable where the names are consumed. The order of the result stays wrapped parameters first, then properties, with the same types and property names.

When all wrapped names are distinct, the sets and the lists hold the same elements in the same order, so suggestParameterNames receives equal input. The same is true without a wrapped initializer, where only property names are present. The effect reaches beyond the generated text, since SwiftGenerateInitContext filters initializers with hasSameSignature, which probably compares against this same parameter information.

A test should wrap an initializer with two from labels, select one property, and expect three parameters with the property's name on the last one. A second case should use two unlabelled parameters, and a third should keep distinct labels to pin today's result. It still has to be checked that suggestParameterNames itself leaves a repeated external name alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the parameter list for a generated Swift initializer. The parameters of the optional
  * wrapped initializer come first, with types resolved through the context's substitutor, followed
- * by one parameter per selected property. Names are made unique across both groups before
+ * by one parameter per selected property. Every parameter has exactly one external and one internal
+ * name entry at its own position, even when the wrapped initializer repeats a label or leaves names
+ * out. Property names are made unique against all names collected before them, and the wrapped
+ * initializer's own names are passed on as they are, before
  * suggestParameterNames picks the final names. parameterInfo is computed lazily on first access
  * and is then reused by hasSameSignature and by the generator.
  */
@@ -33,6 +36,11 @@
      */
     val isThrows: Boolean = init?.let { it.throwKind != SwiftThrowKind.NONE } ?: false
 
+    /**
+     * One entry per parameter: those of the wrapped initializer in declaration order, then one for
+     * each selected property. Wrapped parameters that share a label, or have none, still get
+     * separate entries.
+     */
     internal val parameterInfo by lazy { createParameterInfo() }
 
     val declarationSpecifiers: EnumSet<SwiftDeclarationSpecifiers> = context.allDeclarationModifiersIn(this)
@@ -41,29 +49,32 @@
         // A null init, or a substituted type that is not a function type, gives an empty list, so
         // only properties become parameters.
         val initParameters = (init?.swiftType?.let { substitutor.substitute(it) } as? SwiftFunctionType)?.domain?.items ?: emptyList()
-        val externalNames = initParameters.mapTo(mutableSetOf()) { it.externalName }
-        val internalNames = initParameters.mapTo(mutableSetOf()) { it.internalName }
+        // These must be lists, not sets: names are matched to parameters by position, and Swift
+        // allows several parameters with the same label or with no label at all. Dropping such a
+        // duplicate would shift every name after it.
+        val externalNames = initParameters.mapTo(mutableListOf()) { it.externalName }
+        val internalNames = initParameters.mapTo(mutableListOf()) { it.internalName }
         properties.forEach { property ->
             val name = makeUniqueName(property.name, externalNames.filterNotNull())
             externalNames.add(name)
             internalNames.add(makeUniqueName(name, internalNames.filterNotNull()))
         }
-        // The names are passed in insertion order: the wrapped initializer's parameters first,
-        // then the properties.
-        val parameterNames = suggestParameterNames(SwiftDeclarationKind.classDeclaration, externalNames.toList(), internalNames.toList()) { index ->
+        // Both lists hold one entry per parameter: the wrapped initializer's parameters first,
+        // then the properties. Property names are never null, so a missing name always has an
+        // index within initParameters.
+        val parameterNames = suggestParameterNames(SwiftDeclarationKind.classDeclaration, externalNames, internalNames) { index ->
             suggestNames(initParameters[index].swiftType, null, context.project)
         }
-        // the current list size is the index of the next parameter name
-        return mutableListOf<SwiftGenerateInitParamInfo>().apply {
-            // Wrapped-initializer parameters take the first names and carry no property name.
-            initParameters.forEach { param ->
-                add(SwiftGenerateInitParamInfo(parameterNames[size], null, param.swiftType))
-            }
-            // Property parameters continue from where the wrapped parameters stopped.
-            properties.forEach { property ->
-                add(SwiftGenerateInitParamInfo(parameterNames[size], property.name, substitutor.substitute(property.swiftType)))
-            }
+        // Wrapped-initializer parameters take the first names and carry no property name.
+        val wrappedInfo = initParameters.mapIndexed { index, param ->
+            SwiftGenerateInitParamInfo(parameterNames[index], null, param.swiftType)
         }
+        // Property names start right after the name of the last wrapped parameter.
+        val propertyInfo = properties.mapIndexed { index, property ->
+            val name = parameterNames[initParameters.size + index]
+            SwiftGenerateInitParamInfo(name, property.name, substitutor.substitute(property.swiftType))
+        }
+        return wrappedInfo + propertyInfo
     }
 
     fun hasSameSignature(init: SwiftInitializerSymbol, substitutor: SwiftSubstitutor): Boolean {
